Opening a share link from the cloud drive tab takes more steps than it should. When a user copies a share link in another app and comes back, nothing happens until they find and tap the share icon. And if the code in the share dialog cannot be parsed, the dialog closes with only a short toast, so the typed text is lost and must be entered again. The tab should offer a freshly copied, valid share link once when the user returns while signed in. Rejected input should stay in the dialog, marked with the parse error, so it can be corrected.

The share flow today starts only from onShareItemClicked. With no open link it calls getShareCode(null), and that dialog's show listener fills the field from getClipboardText() because szShareCode is null. getShareCode already accepts a non-null code, but nothing passes one. The fragment never looks at the clipboard on its own. A user who copies a link elsewhere and switches back sees no sign of it until they tap the share icon.

The second weakness is in the positive button. It is set through setPositiveButton with a lambda, and the dialog dismisses itself after that lambda runs. For empty input nothing happens and the dialog closes. When ShareLinkDataForOpen.Parse returns null, App.ToastShow shows R.string.error_share_link_parse and the dialog also closes. The user loses what they typed, often a long link with a code, and has to open the dialog again and re-enter it.

For the clipboard offer I want a single entry point that decides whether to offer, reusing getShareCode with the clipboard text as szShareCode. That way the user still confirms in the same dialog, with the same paste, cancel and OK buttons, and nothing opens without a tap. Calling openShareLink directly from the clipboard would be quicker, but it would start a network request and a dialog the user never asked for. Going through getShareCode keeps the existing validation path.

The offer runs from onResume, posted to binding.getRoot(), so the read happens after the resume has settled. On newer platforms the clipboard is probably readable only while the window has focus, so the post improves the odds but does not guarantee them. If the read yields nothing, getClipboardText returns null and the offer quietly does nothing, which is harmless.

The conditions must be strict, or the prompt becomes a nuisance. The offer does nothing when binding is null or the fragment is not resumed. It also does nothing when the logged-in view is not shown. I test that through binding.btnGroup being VISIBLE, because loadPanView sets the group VISIBLE only in its logged-in branch and GONE otherwise, and onCreateView starts it GONE. That avoids comparing against HttpHelper's login-state constants outside a switch. It further does nothing when mShareLinkOpen is non-null (a link is already open and the share icon re-shows it), or when a share-code dialog is already on screen. Last, the clipboard text must be non-empty, must differ from the text already handled, and must be accepted by Parse.

To know whether a share-code dialog is on screen, I keep it in a new field. getShareCode stores the dialog before show(), and a dismiss listener clears the field only if it still refers to that dialog. onDestroyView dismisses a dialog still held there, so a dialog does not outlive the view that owns it. The dismiss listener then clears the field.

Remembering what was already offered needs a second field holding the last handled clipboard text. The offer records the text before calling getShareCode. Whether the user confirms or cancels, the same copied text is not offered again on the next resume. The show listener records clipboard text when it prefills from the clipboard for a null szShareCode, and so does the paste button. Otherwise a link the user pasted by hand through the share icon would be offered again the next time the tab resumes. A newly copied, different link is offered once.

The automatic login can finish while the tab is already resumed. In that case onResume has passed while the login view was shown, and the offer found the button group GONE. So the onLogined callback also calls the offer after loadPanView(true). The login-screen path needs no such call: its result arrives before the fragment resumes, and onResume follows and posts the offer.

For the dialog itself, the positive button moves to the same pattern as the neutral one. It is created with a null listener, and after show() a listener set directly on the button replaces the dialog's own handler, as the existing comment on the paste button already explains. Empty input dismisses the dialog, as today. Text that Parse rejects gets etCode.setError with getString(R.string.error_share_link_parse) and keeps focus, and the dialog stays open. Accepted text dismisses the dialog and goes to openShareLink, as before. The error text is the same string the toast used, so no new resource is needed, but it now sits on the field rather than in a toast.

The error should not linger once the user starts fixing the text, so a TextWatcher on etCode clears it in afterTextChanged. That brings in the android.text Editable and TextWatcher imports. The paste button calls setText, which also fires the watcher, so pasting fresh text clears a stale error too. The javadoc on getShareCode says a rejected text gives a toast, which is no longer true, so it has to be rewritten. The header comment at the top of the class lists the fields that carry state between calls and needs the two new ones and a word on the clipboard offer.

Two examples. First, the user is signed in with no link open, copies a valid share link elsewhere and returns. Today nothing appears until the share icon is tapped. With the change, the posted offer finds the group VISIBLE, no open link or dialog, and text that Parse accepts. It records the text and opens the share-code dialog prefilled with it. If the user cancels and later leaves and returns without copying anything new, the text equals the handled text and nothing is offered.

Second, the user types "abc" into the share dialog and presses OK, and Parse returns null. Today a toast shows the parse error and the dialog closes. With the change the dialog stays, "abc" remains in the field with the parse error on it, and typing one more character clears the error. Pressing OK on an empty field still just closes the dialog.

Some edge cases hold by construction. If a link is open (mShareLinkOpen set) or the user is on the login view, no offer is made. If the view is destroyed before the posted runnable runs, the binding check stops it. If the fragment has lost resumed state by then, isResumed stops it. Tests should pin down that the same clipboard text is offered only once and that a second, different valid text is offered. They should confirm that no offer appears while signed out or while a link is open, and that rejected input keeps the dialog open with the error while accepted input dismisses it and starts openShareLink.

@@ -5,7 +5,9 @@
  * switch, and loadPanView runs again after the login screen returns or an automatic login
  * succeeds. The binding field is shared by all these paths and is null once the view is destroyed,
  * so network callbacks check it before touching views. mShareLinkOpen and onLogined keep the open
- * share-link dialog and the pending automatic-login callback between calls.
+ * share-link dialog and the pending automatic-login callback between calls. While signed in, a
+ * share link found on the clipboard on resume is offered once in the share-code dialog;
+ * mShareCodeDialog and mHandledClipText keep that dialog and the text already offered.
  */
 package cn.ralnolio.metacadreader.ui.pan;
 
@@ -20,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +108,9 @@
                     // created again.
                     if( errStr.isEmpty() && binding != null){
                         loadPanView(true);
+                        // The tab may already be resumed, so the clipboard offer that found the
+                        // login view on resume is tried again now.
+                        offerClipboardShareLink();
                     }
                 };
                 HttpHelper.getInstance().AutoLogin(onLogined);
@@ -155,6 +162,18 @@
      */
     HttpHelper.CompleteCallBack onLogined = null;
 
+    /**
+     * Posted so the read happens after the resume has settled; when the clipboard yields no text
+     * nothing is offered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if( binding != null ){
+            binding.getRoot().post(this::offerClipboardShareLink);
+        }
+    }
+
 
     /**
      * When an automatic login still awaits its reply, AutoLogin is called with a null callback
@@ -216,6 +235,10 @@
         super.onDestroyView();
         // Cleared so that callbacks returning later see null and leave the views alone.
         binding = null;
+        // The dismiss listener clears mShareCodeDialog, so a later resume can offer again.
+        if( mShareCodeDialog != null ){
+            mShareCodeDialog.dismiss();
+        }
     }
     /**
      * Returns the first clipboard item's text only when the primary clip is declared plain text
@@ -238,6 +261,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the share-code dialog filled with the clipboard text when the logged-in view is shown,
+     * no share link or share-code dialog is open, and the clipboard holds text that Parse accepts
+     * and that has not been offered or used before. Anything else does nothing.
+     */
+    private void offerClipboardShareLink(){
+        if( binding == null || !isResumed()){
+            return;
+        }
+        // loadPanView makes the button group visible only for the logged-in view.
+        if( binding.btnGroup.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if( mShareLinkOpen != null || mShareCodeDialog != null){
+            return;
+        }
+        String szText = getClipboardText();
+        if( szText == null || szText.isEmpty() || szText.equals(mHandledClipText)){
+            return;
+        }
+        if( ShareLinkDataForOpen.Parse(szText) == null){
+            return;
+        }
+        // Recorded before asking, so a cancelled offer is not repeated on the next resume.
+        mHandledClipText = szText;
+        getShareCode(szText);
     }
 
     /**
@@ -276,47 +327,99 @@
      */
     ShareLinkOpen mShareLinkOpen = null;
 
+    /**
+     * The share-code dialog while it is on screen, so a clipboard offer does not stack a second
+     * one on top of it.
+     */
+    AlertDialog mShareCodeDialog = null;
+
+    /**
+     * Clipboard text already offered or put into the share-code dialog, so the same copied link is
+     * offered only once.
+     */
+    String mHandledClipText = null;
+
 
     /**
      * When the dialog is shown, the field is filled with szShareCode, or with clipboard text when
-     * that is null. On OK, empty input is ignored, text that Parse rejects gives a toast, and
-     * anything else goes to openShareLink.
+     * that is null. On OK, empty input closes the dialog, text that Parse rejects stays in the
+     * field with the parse error on it and keeps the dialog open, and anything else closes the
+     * dialog and goes to openShareLink.
      */
     private void getShareCode(String szShareCode){
         @SuppressLint("InflateParams")
         final View view = getLayoutInflater().inflate(R.layout.share_link_add_edit,null);
         EditText etCode = view.findViewById(R.id.text);
+        // An error shown for rejected text goes away as soon as the text changes.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCode.setError(null);
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_add_share_code)
                 .setView(view)
                 .setNeutralButton(R.string.paste,null)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok,(ref1,ref2)->{
-                    String szInput = etCode.getText().toString();
-                    if(!szInput.isEmpty()){
-                        ShareLinkDataForOpen sharedata = ShareLinkDataForOpen.Parse(szInput);
-                        if( sharedata == null ){
-                            App.ToastShow(R.string.error_share_link_parse,Toast.LENGTH_SHORT);
-                        } else {
-                            openShareLink(sharedata);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok,null)
                 .create();
         dialog.setOnShowListener((ref)-> {
             if (szShareCode == null) {
-                etCode.setText(getClipboardText());
+                String szClip = getClipboardText();
+                // Clipboard text used here counts as offered, so a later resume does not offer it.
+                if( szClip != null ){
+                    mHandledClipText = szClip;
+                }
+                etCode.setText(szClip);
             } else {
                 etCode.setText(szShareCode);
             }
         });
+        dialog.setOnDismissListener((ref)->{
+            if( mShareCodeDialog == dialog ){
+                mShareCodeDialog = null;
+            }
+        });
+        mShareCodeDialog = dialog;
         dialog.show();
 
         // getButton returns the button only after show, and a listener set directly on it replaces
         // the dialog's own handler, so paste refills the field without closing the dialog.
         Button btnNeuter = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        btnNeuter.setOnClickListener((ref)->etCode.setText(getClipboardText()));
+        btnNeuter.setOnClickListener((ref)->{
+            String szClip = getClipboardText();
+            if( szClip != null ){
+                mHandledClipText = szClip;
+            }
+            etCode.setText(szClip);
+        });
+        // Set the same way, so rejected text keeps the dialog open and can be corrected.
+        Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setOnClickListener((ref)->{
+            String szInput = etCode.getText().toString();
+            if( szInput.isEmpty()){
+                dialog.dismiss();
+                return;
+            }
+            ShareLinkDataForOpen sharedata = ShareLinkDataForOpen.Parse(szInput);
+            if( sharedata == null ){
+                etCode.setError(getString(R.string.error_share_link_parse));
+                etCode.requestFocus();
+            } else {
+                dialog.dismiss();
+                openShareLink(sharedata);
+            }
+        });
     }
 
 
